When one of the ad tests fails, the report often says too little to act on. Many checks fail with a bare AssertionError. Several join two conditions, so the report does not tell which view was wrong or whether the window was still secure. The checks on stored ad times never say how old a time was or what the other stored values were. A failure should name the case and the condition that broke, and give the stored ad times and count or the state of the player's ad block. Every present check must stay as strict.

Four of these tests drive screens and then look mainly at two kinds of evidence: values stored under ISAD_CLICK_TIME, OPEN_AD_HIDDEN_BEGIN_TIME and OPEN_AD_SHOW_COUNT, and the visibility and secure flag of the players' ad block. The checks themselves are reasonable. What they lack is anything useful to read when they fail, because none of the assertions I am concerned with passes a message.

The worst cases are the joined conditions. A line such as assertTrue(!sagi.shown(R.id.ad_wrap) && !sagi.secure()) covers two separate faults, namely a block that does not close and a window that goes on blocking screenshots. Both produce the same AssertionError without text. The line number leads to the assertion, but not to the half that failed, so somebody has to rerun the test in a debugger to find out.

The time checks have a different gap. assertTrue(shown > 0) and the comparison with began report nothing at all. The assertEquals calls do print expected and actual values, but two epoch values in milliseconds mean little on their own. The test backdates times by 10,000, 301,000 and 601,000 ms, so what matters is how old the stored time is when the check runs.

I want one line that describes the stored ad state, and I want every time check to carry it. adState() prints the interstitial time, the beginning of the hidden period and the show count. Each time comes with its age in milliseconds. A value of 0 prints as "never", because time() returns 0 for an absent key and the assertions already take 0 to mean that nothing was recorded.

Take the last check of the interstitial test with example values. Say shown is 1700000000000, and setTime runs when the clock reads 1700000000500, so it stores 1699999699500. If the playback then stores no new time, the present assertTrue fails with no message. With the new lines, and a check at 1700000000900, the message says that a time from 1700000000000 on was wanted and that the interstitial is at "1699999699500 (301400 ms ago)". That shows at once that the backdated value was never replaced.

Two small assertions cover the recurring pair of "this key is still 0" and "this key is above 0". assertNotRecorded and assertRecorded take the key and a short phrase for what has just happened, and they put both into the message along with the state. The comparisons remain equality with 0 and greater than 0, so they accept exactly the values that pass today. The show count is not a time, so I leave it with a plain assertEquals and give it its own message.

For the player I need the same kind of snapshot of the views. adBlock() lists ad_wrap, block1 and block4 with their visibility, followed by the secure flag. It separates invisible from gone, which shown() does not do because it only compares with View.VISIBLE. It prints each view's own visibility, so a gone ad_wrap next to a visible block1 is a legitimate line and not a contradiction.

The web player goes through the same description, and its layout probably does not contain every one of these views. A plain lookup followed by .visibility would then throw while the message is being built, and it would do so even in a passing test, since message arguments are evaluated before the assertion runs. The lookup is therefore nullable, and a missing view is printed as "absent". I leave shown() as it is, because a check on a view that does not exist should still fail loudly.

With that in place I split each joined condition into one assertion per fact. Suppose closing the block hides ad_wrap but leaves the window secure. Today the result is an AssertionError with no text. Under the new lines, the check on ad_wrap passes and the next one fails with "sagi after closing: the window should not be secure", followed by the bracketed state, which ends in "secure: true". The split requires the same things as before, because a conjunction holds exactly when each of its parts holds.

One effect of splitting is that the first failing assertion hides the ones after it. That would be a loss if each message covered only its own condition. Since every message carries the whole ad block, a second fault among ad_wrap, block1, block4 and the secure flag is still readable from the first failure.

The banner loop has a similar problem on a smaller scale. assertSame runs once for each of three tabs from a single line, so the report does not tell which tab lost the banner. I add the resource entry name of the tab, because a raw view id is an integer that nobody recognises. The same lookup names the views in the player messages, so I keep it in one helper, idName. It relies on the app's resources being loaded, which is probably safe because the activities inflate their layouts from them.

In the test that runs with uad on, the final check follows both the launch and the playback, although the test is about loading at start as well as after playback. I keep the launched activity in a variable and capture adState() before playback begins. If the check fails, the message then shows what the start had left behind. The sequence of launch and playback stays the same, and the extra read of the preferences changes nothing.

I considered a JUnit rule that prints the state whenever a test fails. It would need fewer changes at the assertions, but it could not know which player or which case was being examined, and several players are built within one test. It would also run after tearDown, at a point where I would have to check what the simulated application still holds. Printing to standard output from each step is no better, since it adds noise to passing runs and separates the facts from the failure. Messages on the assertions avoid both problems.

The building of messages itself must not disturb the outcome. adState() and adBlock() only read, and neither commits preferences nor touches a view. No new test case is needed, because the existing scenarios are what these messages describe. What has to hold is that every scenario still passes and fails on the same conditions. A quick way to check the wording is to reverse one expectation locally, once for a stored time and once for the player, and read the resulting text.

@@ -23,6 +23,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +53,29 @@
      * passed; commit writes synchronously before the next step.
      */
     private fun setTime(key: String, agoMs: Long) = prefs.edit().putLong(key, System.currentTimeMillis() - agoMs).commit()
+
+    /**
+     * The stored ad times and show count in one line, for failure messages. A time comes with its
+     * age, since the tests backdate times and the age tells whether a new one was written.
+     */
+    private fun adState(): String {
+        val now = System.currentTimeMillis()
+        fun stored(key: String) = time(key).let { if (it == 0L) "never" else "$it (${now - it} ms ago)" }
+        return "[interstitial: ${stored(ISAD_CLICK_TIME)}; " +
+            "hidden period began: ${stored(OPEN_AD_HIDDEN_BEGIN_TIME)}; " +
+            "show count: ${time(OPEN_AD_SHOW_COUNT)}]"
+    }
+
+    /**
+     * Both take what has just happened as [after], so a failure names the step as well as the key.
+     */
+    private fun assertNotRecorded(key: String, after: String) =
+        assertEquals("$key should not be recorded after $after ${adState()}", 0L, time(key))
+    private fun assertRecorded(key: String, after: String) =
+        assertTrue("$key should be recorded after $after ${adState()}", time(key) > 0)
+
+    /** The name of a view id as the layouts write it, since the number says nothing in a message. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
 
     @Before
     fun setUp() {
@@ -88,10 +112,10 @@
             nav.selectedItemId = tab
             // assertSame, not equals: the very same AdView instance must have moved here, as
             // addBanner does when it detaches and re-adds the shared banner.
-            assertSame(shared, banner())
+            assertSame("the shared banner should be on tab ${main.idName(tab)}", shared, banner())
         }
         nav.selectedItemId = R.id.search
-        assertNull(banner())
+        assertNull("tab ${main.idName(R.id.search)} should have no banner with search_ad off", banner())
     }
 
     @Test
@@ -99,7 +123,7 @@
         // With isad false, playback records no interstitial, so the time stays at 0.
         storeConfig(server, mapOf("isad" to false))
         playback(launchMain())
-        assertEquals(0, time(ISAD_CLICK_TIME))
+        assertNotRecorded(ISAD_CLICK_TIME, "playback with isad off")
 
         storeConfig(server)
         val main = launchMain()
@@ -107,16 +131,22 @@
         // passes and a time is stored.
         playback(main)
         val shown = time(ISAD_CLICK_TIME)
-        assertTrue(shown > 0)
+        assertRecorded(ISAD_CLICK_TIME, "the first playback with interstitials on")
         // Right after, the interval has not passed, so the stored time must stay the same.
         playback(main)
-        assertEquals(shown, time(ISAD_CLICK_TIME))
+        assertEquals(
+            "a second playback right away should keep the interstitial time ${adState()}",
+            shown, time(ISAD_CLICK_TIME)
+        )
         // 301,000 ms is 301 s, so the next check passes whenever the configured adISAdInterval is
         // 301 or less.
         setTime(ISAD_CLICK_TIME, 301_000)
         playback(main)
         // The backdated value is below shown, so passing ≥ shown proves a new time was written.
-        assertTrue(time(ISAD_CLICK_TIME) >= shown)
+        assertTrue(
+            "playback 301 s later should store an interstitial time from $shown on ${adState()}",
+            time(ISAD_CLICK_TIME) >= shown
+        )
     }
 
     @Test
@@ -124,30 +154,42 @@
         storeConfig(server)
         launchMain()
         // With the default config, the start records no hidden period.
-        assertEquals(0, time(OPEN_AD_HIDDEN_BEGIN_TIME))
+        assertNotRecorded(OPEN_AD_HIDDEN_BEGIN_TIME, "a start with the default config")
 
         storeConfig(server, mapOf("first_isad" to true))
         launchMain()
         // With first_isad, the start records the beginning of a hidden period.
-        assertTrue(time(OPEN_AD_HIDDEN_BEGIN_TIME) > 0)
+        assertRecorded(OPEN_AD_HIDDEN_BEGIN_TIME, "a start with first_isad on")
         // Backdated only 10 s, so the next launch still falls inside the hidden period.
         setTime(OPEN_AD_HIDDEN_BEGIN_TIME, 10_000)
         val began = time(OPEN_AD_HIDDEN_BEGIN_TIME)
         launchMain()
         // A launch inside the period raises the show count to 1 and leaves the begin time alone.
-        assertEquals(1L, time(OPEN_AD_SHOW_COUNT))
-        assertEquals(began, time(OPEN_AD_HIDDEN_BEGIN_TIME))
+        assertEquals(
+            "show count after a launch inside the hidden period ${adState()}",
+            1L, time(OPEN_AD_SHOW_COUNT)
+        )
+        assertEquals(
+            "begin time after a launch inside the hidden period ${adState()}",
+            began, time(OPEN_AD_HIDDEN_BEGIN_TIME)
+        )
         // The next launch starts a fresh period and clears the count.
         launchMain()
-        assertTrue(time(OPEN_AD_HIDDEN_BEGIN_TIME) > began)
-        assertEquals(0, time(OPEN_AD_SHOW_COUNT))
+        assertTrue(
+            "the next launch should begin a hidden period later than $began ${adState()}",
+            time(OPEN_AD_HIDDEN_BEGIN_TIME) > began
+        )
+        assertEquals("show count after a fresh period began ${adState()}", 0L, time(OPEN_AD_SHOW_COUNT))
 
         // 601 s after the begin time, the period is over, so the launch writes a new begin time.
         setTime(OPEN_AD_HIDDEN_BEGIN_TIME, 601_000)
         launchMain()
         // Checked as within the last minute, not equal to now, since the clock moves between the
         // write and the read.
-        assertTrue(System.currentTimeMillis() - time(OPEN_AD_HIDDEN_BEGIN_TIME) < 60_000)
+        assertTrue(
+            "a launch 601 s after the begin time should write a new one ${adState()}",
+            System.currentTimeMillis() - time(OPEN_AD_HIDDEN_BEGIN_TIME) < 60_000
+        )
     }
 
     @Test
@@ -156,10 +198,13 @@
         storeConfig(server, mapOf("ad" to false, "uad" to true))
         // With uad and without first_isad, playback leaves ISAD_CLICK_TIME at 0.
         playback(launchMain())
-        assertEquals(0, time(ISAD_CLICK_TIME))
+        assertNotRecorded(ISAD_CLICK_TIME, "playback with uad on and first_isad off")
         storeConfig(server, mapOf("ad" to false, "uad" to true, "first_isad" to true))
-        playback(launchMain())
-        assertTrue(time(ISAD_CLICK_TIME) > 0)
+        val main = launchMain()
+        // Kept from before playback, so a failure shows what the start alone had stored.
+        val atStart = adState()
+        playback(main)
+        assertRecorded(ISAD_CLICK_TIME, "playback with uad and first_isad on, where the start left $atStart")
     }
 
     /**
@@ -180,45 +225,82 @@
     private fun Activity.secure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The ad block's views and the secure flag in one line, for failure messages. A view that the
+     * layout lacks reads as absent, so describing a player never fails by itself.
+     */
+    private fun Activity.adBlock(): String {
+        val views = listOf(R.id.ad_wrap, R.id.block1, R.id.block4).joinToString("; ") { id ->
+            val view: View? = findViewById(id)
+            val state = when (view?.visibility) {
+                null -> "absent"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${idName(id)}: $state"
+        }
+        return "[$views; secure: ${secure()}]"
+    }
+
+    /**
+     * One fact per assertion, each with the whole block's state, so a failure tells which fact broke
+     * and what the others were.
+     */
+    private fun Activity.assertShown(id: Int, case: String) =
+        assertTrue("$case: ${idName(id)} should be visible ${adBlock()}", shown(id))
+    private fun Activity.assertNotShown(id: Int, case: String) =
+        assertFalse("$case: ${idName(id)} should not be visible ${adBlock()}", shown(id))
+    private fun Activity.assertNotSecure(case: String) =
+        assertFalse("$case: the window should not be secure ${adBlock()}", secure())
+
     @Test
     fun thePlayersAdBlockShowsClosesAndNeverLeavesScreenshotsBlocked() {
         // With sagi, the ad block and block1 show, and a real AdView sits in the slot.
         val sagi = player(mapOf("sagi" to true))
-        assertTrue(sagi.shown(R.id.ad_wrap) && sagi.shown(R.id.block1))
-        assertTrue(sagi.findViewById<ViewGroup>(R.id.ad).getChildAt(0) is AdView)
+        sagi.assertShown(R.id.ad_wrap, "sagi")
+        sagi.assertShown(R.id.block1, "sagi")
+        val slot = sagi.findViewById<ViewGroup>(R.id.ad).getChildAt(0)
+        assertTrue("sagi: the slot should hold an AdView but has $slot ${sagi.adBlock()}", slot is AdView)
         sagi.findViewById<View>(R.id.close_button).performClick()
         // Closing must hide the block and clear FLAG_SECURE.
-        assertTrue(!sagi.shown(R.id.ad_wrap) && !sagi.secure())
+        sagi.assertNotShown(R.id.ad_wrap, "sagi after closing")
+        sagi.assertNotSecure("sagi after closing")
 
         val review = player(mapOf("sagi" to true, "review" to true))
         // Review mode hides both blocks even with sagi on.
-        assertTrue(!review.shown(R.id.block1) && !review.shown(R.id.block4))
+        review.assertNotShown(R.id.block1, "sagi with review")
+        review.assertNotShown(R.id.block4, "sagi with review")
 
         // Removing the ads list leaves no unit id, so the block stays hidden and the screen is not
         // left secure, as create's empty-id path implies.
         val noUnit = player(mapOf("sagi" to true)) { it.getJSONObject("AndroidStoreRC").getJSONObject("APPgg02").remove("ads") }
-        assertTrue(!noUnit.shown(R.id.ad_wrap) && !noUnit.secure())
+        noUnit.assertNotShown(R.id.ad_wrap, "sagi without a unit id")
+        noUnit.assertNotSecure("sagi without a unit id")
 
         // No flags: the container shows without block1, and the close button still hides it.
         val placeholder = player(emptyMap())
-        assertTrue(placeholder.shown(R.id.ad_wrap) && !placeholder.shown(R.id.block1) && !placeholder.secure())
+        placeholder.assertShown(R.id.ad_wrap, "no flags")
+        placeholder.assertNotShown(R.id.block1, "no flags")
+        placeholder.assertNotSecure("no flags")
         placeholder.findViewById<View>(R.id.close_button).performClick()
-        assertTrue(!placeholder.shown(R.id.ad_wrap))
+        placeholder.assertNotShown(R.id.ad_wrap, "no flags after closing")
 
         // The web player sets its block up once the page has finished.
         val web = Robolectric.buildActivity(WebOldPlayerActivity::class.java, Intent().putExtra("url", server.url("/embed/1"))).setup().get()
         val wb = web.findViewById<WebView>(R.id.wb)
         // The web player is secure until its page finishes.
-        assertTrue(web.secure())
+        assertTrue("web player before its page finishes: the window should be secure ${web.adBlock()}", web.secure())
         // Calls the shadow's client directly, so the page-finished path runs without a real page
         // load.
         shadowOf(wb).webViewClient.onPageFinished(wb, server.url("/embed/1"))
-        assertTrue(web.shown(R.id.ad_wrap) && !web.secure())
+        web.assertShown(R.id.ad_wrap, "web player after its page finished")
+        web.assertNotSecure("web player after its page finished")
 
         // Unity: the play ad loads and shows when its interval has passed, and records the time.
         player(mapOf("uad" to true, "play_isad" to true))
         // Creating the player alone is enough to record the interstitial time.
-        assertTrue(time(ISAD_CLICK_TIME) > 0)
+        assertRecorded(ISAD_CLICK_TIME, "creating the player with uad and play_isad on")
     }
 
     @Test
